Adding an image filter type means remembering two separate places: its display name and the code that builds its filter. If either is forgotten, the project still compiles. The type then has no entry in `filterNames`, or `createFilter` throws `IllegalStateException` when somebody picks it. An incomplete filter type should be caught at build time, and each type's label should be readable where the type is declared. Existing callers must notice nothing: the same types in the same order, the same labels, the same filter for each type, and `filterNames` still public and mutable.

`FilterType` is a bare enum of eighteen constants, and what a constant means is spread over two other spots in the same object. The init block assigns a string resource to each constant in `filterNames`, one statement per constant. `createFilter` maps the constant to a `GPUImageFilter` in a `when`. The header comment says it openly: a new type needs an entry in both places. That rule lives only in prose, and nothing in the code makes anyone follow it.

The two omissions fail differently, and both fail late. If I add a constant and forget the name, the init block simply never writes that key, so a lookup in `filterNames` gives null. If I forget the branch, the `else` in `createFilter` catches the constant and throws `IllegalStateException` with the text "No filter of that type!". Neither case stops the build, so the mistake surfaces only when the new type is actually used.

This matters more because of how the type is consumed. `FilterAdapter2` takes `FilterType.values()[position]` and passes the result straight to `createFilter`. If its item count also follows the enum, which is probably so but which I have not checked, then a new constant appears in that list as soon as it is declared, whether or not it has a name and a branch. The declaration is therefore the right moment to insist on both.

For the name, I give `FilterType` a constructor parameter, `nameRes`, so that each constant states its own string resource. A constant declared without one does not compile, which is exactly the check that is absent today. The init block then shrinks to a loop over `FilterType.values()` that copies `nameRes` into `filterNames`. With that loop, the map cannot miss a key, because both sides come from the same enum.

For the filter, the cheapest reliable check is already available in the language. A `when` used as an expression over an enum must be exhaustive, and the only reason the compiler stays silent about a missing constant is the `else` branch. Once `createFilter` has no `else`, a constant without a branch is a compile error. This relies on every current constant already having its branch; if one did not, the build would say so at once, so the assumption checks itself.

I did consider moving the filter construction into the enum as well, with each constant carrying a lambda from `Context` to `GPUImageFilter`. That would put everything about a type on one line, but it ties the enum to the construction of every effect class and replaces a `when` that reads well. Since exhaustiveness gives the same guarantee, the lambda adds machinery without adding safety. I keep construction in `createFilter` and move only the names, for which a map offers no comparable compile-time check.

The opposite alternative is to leave the names in the init block and verify at startup that every constant has a key. That is better than a null lookup, but it still turns a programming slip into a crash at run time. Another option is a function with its own exhaustive `when` from type to resource. It would be checked by the compiler, yet it would repeat all eighteen constants once more, so the constructor parameter is the smaller design.

`filterNames` itself has to stay as it is from the outside. It is a public `MutableMap<FilterType, Int>` exposed with `@JvmField`, so other code can read it as a field and can also write to it. I therefore keep the property, its type and the `EnumMap` behind it, and change only where its initial values come from. Making callers read the enum directly would be tidier, but it would ignore any write made to the map, and that is a change of behaviour nobody asks for.

That leaves two holders of the label, the constant and the map, and I want it to be clear which one counts. I make `nameRes` `internal`, so it is not offered as a second public source, and the comments describe it as the value `filterNames` starts with. Display text should still be taken from the map. It cannot be `private`, because in Kotlin the enclosing object does not see private members of a nested class, and the init block needs to read it.

Order is the other thing to protect. `FilterAdapter2` indexes `values()` by position, and the enum's own comment points out that `filterNames` iterates in declaration order. The constants therefore keep their sequence, with `ORIGINAL` first and `IF_XPROII` last. Initialisation order is safe too: the enum's constructor arguments are only string resource ids and do not refer back to `ImageFilters`, so the loop can load `FilterType` without a cycle.

Take `IF_SIERRA`, which `ApplyFiltersConsumer` passes to `createFilter`. Under the present lines `filterNames[FilterType.IF_SIERRA]` is `R.string.image_filter_thimble`, written by its own assignment; under the new lines it is the same id, copied by the loop from `IF_SIERRA(R.string.image_filter_thimble)`. Now take an imaginary constant `IF_NEW` added with nothing else. Today it compiles, its name lookup gives null and `createFilter` throws. Afterwards the bare declaration is rejected for its missing argument, and even with a resource the `when` is rejected as not exhaustive.

The compiler cannot tell whether a label is the right one, and this is where care is needed while moving them. The labels do not follow the constant names: `IF_1977` uses the peach string and `IF_AMARO` the lulu string. A swapped pair would build without complaint and quietly relabel two filters. I carry each pair over exactly and keep the warning about this, now in the enum's comment beside the pairs it describes. The header comment and the one in `createFilter` also have to change, since both still tell the reader to maintain the name and the branch by hand.

A test should pin what the compiler cannot. It should compare `filterNames` with a written-out table of all eighteen pairs, and check that the map's keys, in iteration order, equal `FilterType.values()`. Both checks need only resource ids, so they can probably run as plain unit tests. For `createFilter`, a check that `ORIGINAL` yields a plain `GPUImageFilter` and `IF_SIERRA` a `SierraFilter` is worthwhile, although the effect filters take a `Context` and probably need an Android environment to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Pairs each image filter type with a display name string resource and builds the GPUImage filter
- * that renders it. The name map is filled once in the object's init block and then read by
- * callers, while createFilter returns a new filter on each call. Both are keyed by FilterType, so
- * a new type needs an entry in both places.
+ * that renders it. Each FilterType constant declares its own name resource, and the name map is
+ * filled from the constants once in the object's init block. createFilter returns a new filter on
+ * each call. A new type needs a name resource and a branch in createFilter, and the compiler
+ * rejects a type that lacks either.
  */
 package app.groups.places
 
@@ -33,29 +34,33 @@
     /**
      * Constant order shows in any listing of names: filterNames is an EnumMap, which iterates in
      * declaration order, so ORIGINAL comes first and IF_XPROII last.
+     *
+     * nameRes is the string resource that filterNames starts with. Labels do not follow the
+     * constant names: IF_1977 shows the peach label and IF_AMARO the lulu label. Take display text
+     * from filterNames rather than from the enum name.
      */
-    enum class FilterType {
-        ORIGINAL,
-        IF_1977,
-        IF_AMARO,
-        IF_BRANNAN,
-        IF_EARLYBIRD,
-        IF_HEFE,
-        IF_HUDSON,
-        IF_INKWELL,
-        IF_LOMO,
-        IF_LORD_KELVIN,
-        IF_NASHVILLE,
-        IF_RISE,
-        IF_SIERRA,
-        IF_SUTRO,
-        IF_TOASTER,
-        IF_VALENCIA,
-        IF_WALDEN,
-        IF_XPROII,
+    enum class FilterType(internal val nameRes: Int) {
+        ORIGINAL(R.string.image_filter_original),
+        IF_1977(R.string.image_filter_peach),
+        IF_AMARO(R.string.image_filter_lulu),
+        IF_BRANNAN(R.string.image_filter_matte),
+        IF_EARLYBIRD(R.string.image_filter_coco),
+        IF_HEFE(R.string.image_filter_decade),
+        IF_HUDSON(R.string.image_filter_river),
+        IF_INKWELL(R.string.image_filter_mono),
+        IF_LOMO(R.string.image_filter_lush),
+        IF_LORD_KELVIN(R.string.image_filter_desert),
+        IF_NASHVILLE(R.string.image_filter_bonny),
+        IF_RISE(R.string.image_filter_dreamy),
+        IF_SIERRA(R.string.image_filter_thimble),
+        IF_SUTRO(R.string.image_filter_karma),
+        IF_TOASTER(R.string.image_filter_warm),
+        IF_VALENCIA(R.string.image_filter_scenic),
+        IF_WALDEN(R.string.image_filter_reflect),
+        IF_XPROII(R.string.image_filter_manhattan),
     }
 
-    // Display name string resource for each filter type
+    // Display name string resource for each filter type, initially the nameRes of the constant
     @JvmField
     public val filterNames: MutableMap<FilterType, Int> = EnumMap(FilterType::class.java)
     /**
@@ -64,26 +69,9 @@
      * every reader sees.
      */
     init {
-        filterNames[FilterType.ORIGINAL] = R.string.image_filter_original
-        // Labels do not follow the constant names: IF_1977 shows the peach label and IF_AMARO the
-        // lulu label. Take display text from this map rather than from the enum name.
-        filterNames[FilterType.IF_1977] = R.string.image_filter_peach
-        filterNames[FilterType.IF_AMARO] = R.string.image_filter_lulu
-        filterNames[FilterType.IF_BRANNAN] = R.string.image_filter_matte
-        filterNames[FilterType.IF_EARLYBIRD] = R.string.image_filter_coco
-        filterNames[FilterType.IF_HEFE] = R.string.image_filter_decade
-        filterNames[FilterType.IF_HUDSON] = R.string.image_filter_river
-        filterNames[FilterType.IF_INKWELL] = R.string.image_filter_mono
-        filterNames[FilterType.IF_LOMO] = R.string.image_filter_lush
-        filterNames[FilterType.IF_LORD_KELVIN] = R.string.image_filter_desert
-        filterNames[FilterType.IF_NASHVILLE] = R.string.image_filter_bonny
-        filterNames[FilterType.IF_RISE] = R.string.image_filter_dreamy
-        filterNames[FilterType.IF_SIERRA] = R.string.image_filter_thimble
-        filterNames[FilterType.IF_SUTRO] = R.string.image_filter_karma
-        filterNames[FilterType.IF_TOASTER] = R.string.image_filter_warm
-        filterNames[FilterType.IF_VALENCIA] = R.string.image_filter_scenic
-        filterNames[FilterType.IF_WALDEN] = R.string.image_filter_reflect
-        filterNames[FilterType.IF_XPROII] = R.string.image_filter_manhattan
+        for (type in FilterType.values()) {
+            filterNames[type] = type.nameRes
+        }
     }
 
     /**
@@ -93,8 +81,9 @@
     @JvmStatic
     fun createFilter(context: Context, type: FilterType): GPUImageFilter {
         // Each call builds a new instance, so callers should not expect a shared filter. ORIGINAL
-        // is the only case that takes no context; it builds a bare GPUImageFilter. Adding a
-        // FilterType means adding a branch here as well as a name in filterNames.
+        // is the only case that takes no context; it builds a bare GPUImageFilter. There is no
+        // else branch on purpose: the when must stay exhaustive, so a FilterType without a branch
+        // here does not compile.
         return when (type) {
             FilterType.IF_1977 -> Filter1977(context);
             FilterType.IF_AMARO -> AmaroFilter(context);
@@ -116,7 +105,6 @@
             FilterType.IF_WALDEN -> WaldenFilter(context);
             FilterType.IF_XPROII -> XproIIFilter(context);
             FilterType.ORIGINAL -> GPUImageFilter();
-            else -> throw IllegalStateException("No filter of that type!")
         }
     }
 }
